The mall region adapter decides in two separate spots whether a level is valid, and can hold on to a level it has no list for. Have that rule stated once and the stored level always usable, so the two cannot drift apart. What the screen shows must not change.

Today `setList` and `setLevel` both write whatever level they receive into `regionLevel`, even one that `levels` has no entry for. The fallback to the first list only happens later, when `current()` tests the range again before reading. So the same bounds test exists twice, once on the parameter in `setList` and once on the field in `current()`, and the field itself cannot be trusted by any code that reads it directly. The assignment followed by `notifyDataSetChanged()` is also written out in both setters.

I want the decision made when the level comes in. A small private check, `isKnownLevel`, holds the bounds; `setLevel` stores either the level or 0, and `setList` stores its list if the level is known and then hands over to `setLevel`. After that `current()` is a plain lookup. Sharing the check but leaving the fallback in `current()` would remove the repeated condition, yet `regionLevel` could still hold a meaningless number. Throwing on a bad level would be stricter, but the comment on `setList` promises that such a level shows level 0, so that has to stay.

Take `setList(districts, 3)` with three levels present. Now the field becomes 3, the list is not stored, and `current()` falls through to `levels.get(0)`. Afterwards the list is still not stored, the field becomes 0, and `current()` returns that same first list. With `setList(cities, 1)` both forms store the list at index 1 and show it. A null list for a known level still becomes an empty one, and each setter call still notifies exactly once, after the state is updated.

The activity calls `setLevel` with 0 and 1, which are unaffected, and passes a variable level to `setList`. Settling the level early matches settling it on read only while `levels` keeps its size, which is probably fixed at construction but should be checked. A test should load level 0, call `setList` with -1 and with 3, and pin down that the first list is still shown and unmodified; the same two values through `setLevel` deserve a case, and its comment should now state that fallback.

@@ -20,6 +20,7 @@
 public class MallRegionAdapter extends BaseAdapter {
     private final List<List<MallRegionModels>> levels = new ArrayList<>();
     private final LayoutInflater inflater;
+    /** Always an index into levels; setLevel turns any other value into 0. */
     private int regionLevel;
 
     public MallRegionAdapter(Context context) {
@@ -34,24 +35,27 @@
      * and shows level 0.
      */
     public void setList(List<MallRegionModels> list, int level) {
-        this.regionLevel = level;
-        if (level >= 0 && level < levels.size()) {
+        if (isKnownLevel(level)) {
             levels.set(level, list == null ? new ArrayList<MallRegionModels>() : list);
         }
+        setLevel(level);
+    }
+
+    /**
+     * Switches back to a level already loaded, e.g. when stepping up a level. A level outside
+     * 0–2 shows level 0.
+     */
+    public void setLevel(int level) {
+        this.regionLevel = isKnownLevel(level) ? level : 0;
         notifyDataSetChanged();
     }
 
-    /** Switches back to a level already loaded, e.g. when stepping up a level. */
-    public void setLevel(int level) {
-        this.regionLevel = level;
-        notifyDataSetChanged();
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level < levels.size();
     }
 
     private List<MallRegionModels> current() {
-        if (regionLevel >= 0 && regionLevel < levels.size()) {
-            return levels.get(regionLevel);
-        }
-        return levels.get(0);
+        return levels.get(regionLevel);
     }
 
     @Override
